The twelve-zodiac explanation screen always opens with all four article sections in a fixed order. Another screen cannot link straight to, say, only the personality-analysis section, or list a chosen section first, without the reader paging past the others. Callers should be able to pass an optional list of sections to show, in the order they want. Unknown or repeated section numbers are ignored. If nothing usable is passed, the screen behaves exactly as today: all four sections, in the current order. Tabs and pages must stay matched, so a tab still opens the page with its own title.

Right now the screen is hard-wired to four sections. initTabs reads the title array and adds four TabItem entries, indexed 0 to 3, each with the same selected colour. initFragments adds four ArticleFragment pages in the same order. The first, third and fourth pages take parallel title and content lists from MllDataLoader. The second takes a single string resource. Nothing in either method looks at how the activity was started, so every entry point gets the same four pages.

The gap is a missing option, not a bug. The only way to change the content is to edit both methods together and keep them aligned by hand, and that alignment is the one rule the header comment insists on. I want one place that decides which sections appear and in what order, and both initTabs and initFragments should read from it.

I'll take the choice from an optional int array extra on the launching Intent. A small static helper builds that Intent, so callers don't need to know the extra key. The existing caller builds its Intent directly with the activity class and passes no extra. It must keep getting all four sections in the present order, so the absence of the extra has to mean exactly today's behaviour.

The resolution step is a lazily computed array that both hooks use. It walks the requested numbers and keeps only those in the range 0 to 3. It drops repeats using a small seen table. If nothing survives (no extra, an empty array, or only bad numbers), it falls back to 0, 1, 2, 3. Computing it once and caching it in a field means initTabs and initFragments cannot disagree, whichever order the base class calls them in. Both run from the base class's onCreate, where getIntent is already available.

I considered a single starting-tab index instead. It would need a way to move the pager, and the only pager handle this class owns is the adapter it creates. It would also not let a caller hide sections. A subset list needs only the lists this class already fills, so it stays within what the class controls.

initTabs becomes a loop. The TabItem position is the loop index i, so tabs stay numbered 0, 1, 2 and so on with no gaps. The title is titles[shown[i]], so each tab still carries its section's own title. initFragments loops over the same array and asks a new factory method for each section. That method holds the four existing constructors unchanged in a switch, and throws IllegalArgumentException for anything else, which filtering already rules out. The adapter is still created after the loop and wraps the same fragments list.

Two examples. With no extra, sections resolves to {0, 1, 2, 3}. The tabs are titles[0] through titles[3] at positions 0 to 3, and the pages are the Xingyun lists, the mll_djs_whxz_conten_pig string, the Xgfx lists and the Gaiming lists, which is what the current lines produce. With an extra of {2, 0, 2, 7}, the second 2 is a repeat and 7 is out of range, so sections is {2, 0}. Tab 0 shows titles[2] and opens the Xgfx page. Tab 1 shows titles[0] and opens the Xingyun page. Under the present code that extra would simply be ignored and all four pages would appear.

Some comments become false and need fixing. The file header says the screen shows four pages. The initTabs comment says index 3 is always read. Index 3 is now read only when section 3 is shown, which the default includes, so the array still needs four entries for the normal case. The initFragments comment should say that pages follow the same section order as the tabs. The class name, the onRightButtonClick behaviour, the colours set in onCreate and initData are all untouched. I need new imports for Context and Intent for the helper, and Arrays for trimming the resolved array.

A test should pin down three things. Launching without the extra gives the four titles in the present order, which the existing article-screens test already exercises. Launching through the helper with {2, 0} gives two tabs, titled from the third and first entries of the array. An extra made only of invalid numbers falls back to all four tabs.

@@ -1,14 +1,19 @@
 /*
- * Shows four article pages in a tabbed pager, built through the pager base class hooks initTabs,
- * initFragments and initData. initTabs and initFragments fill their lists in the same order, so
- * tab n opens page n. onCreate applies the tab colours before handing control to the base class.
+ * Shows up to four article pages in a tabbed pager, built through the pager base class hooks
+ * initTabs, initFragments and initData. Callers may pass an int array extra choosing which sections
+ * to show and in what order; without it all four are shown in their usual order. initTabs and
+ * initFragments both follow the same resolved section order, so tab n opens page n. onCreate
+ * applies the tab colours before handing control to the base class.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oms.mmc.fortunetelling.fate.pigyear.lib.mailingling.R;
 import oms.mmc.fortunetelling.fate.year_2020.mll.adapter.MainPagerAdapter;
@@ -23,6 +28,46 @@
  */
 public class MllShengXiaoDaJieShuoActivity extends PagerScrollerActivity {
 
+	/** Optional int[] extra: which of the four sections to show, in display order. */
+	public static final String EXTRA_SECTIONS = "mll_djs_sections";
+
+	private static final int SECTION_COUNT = 4;
+
+	private int[] sections;
+
+	public static Intent newIntent(Context context, int... sections) {
+		Intent intent = new Intent(context, MllShengXiaoDaJieShuoActivity.class);
+		if (sections != null && sections.length > 0) {
+			intent.putExtra(EXTRA_SECTIONS, sections);
+		}
+		return intent;
+	}
+
+	private int[] getSections() {
+		if (sections == null) {
+			int[] requested = getIntent().getIntArrayExtra(EXTRA_SECTIONS);
+			boolean[] seen = new boolean[SECTION_COUNT];
+			int[] picked = new int[SECTION_COUNT];
+			int count = 0;
+			if (requested != null) {
+				for (int section : requested) {
+					if (section >= 0 && section < SECTION_COUNT && !seen[section]) {
+						seen[section] = true;
+						picked[count++] = section;
+					}
+				}
+			}
+			if (count == 0) {
+				for (int i = 0; i < SECTION_COUNT; i++) {
+					picked[i] = i;
+				}
+				count = SECTION_COUNT;
+			}
+			sections = Arrays.copyOf(picked, count);
+		}
+		return sections;
+	}
+
 	@Override
 	public void initData() {
 		getTopBar().getTopTextView().setText(getString(R.string.mll_sxyc_dajiesuo_pig));
@@ -36,30 +81,44 @@
 	
 	@Override
 	protected void initTabs() {
-		// The title array must hold at least four entries, because index 3 is read directly and a
-		// shorter array throws ArrayIndexOutOfBoundsException. All four tabs share one selected
-		// text colour.
+		// The title array is indexed by section number. With the default of all four sections
+		// index 3 is read, so it must hold at least four entries or it throws
+		// ArrayIndexOutOfBoundsException. All tabs share one selected text colour.
 		String[] titles = getResources().getStringArray(R.array.mll_xydjs_title_pig);
         tabs = new ArrayList<TabItem>();
-        tabs.add(new TabItem(0, titles[0], R.color.mll_tab_textcolor_fenghong_sel));
-        tabs.add(new TabItem(1, titles[1], R.color.mll_tab_textcolor_fenghong_sel));
-        tabs.add(new TabItem(2, titles[2], R.color.mll_tab_textcolor_fenghong_sel));
-        tabs.add(new TabItem(3, titles[3], R.color.mll_tab_textcolor_fenghong_sel));
+        int[] shown = getSections();
+        for (int i = 0; i < shown.length; i++) {
+            tabs.add(new TabItem(i, titles[shown[i]], R.color.mll_tab_textcolor_fenghong_sel));
+        }
 	}
 
 	@Override
 	protected void initFragments() {
-		// Pages are added in tab order. The second page uses the single-string constructor with
-		// one text resource, while the others pass parallel title and content lists from the
-		// loader.
-		fragments.add(new ArticleFragment(MllDataLoader.getXingyunTitles(getContext()), MllDataLoader.getXingyunContents(getContext())));
-		fragments.add(new ArticleFragment(getString(R.string.mll_djs_whxz_conten_pig)));
-		fragments.add(new ArticleFragment(MllDataLoader.getXgfxTitles(getContext()), MllDataLoader.getXgfxContents(getContext())));
-		fragments.add(new ArticleFragment(MllDataLoader.getGaimingTitles(getContext()), MllDataLoader.getGaimingContents(getContext())));
+		// Pages are added in the same section order as the tabs, so tab n opens page n.
+		for (int section : getSections()) {
+			fragments.add(createSectionFragment(section));
+		}
 		
-		// The adapter is created only after all four fragments are in the list, and it wraps that
+		// The adapter is created only after all chosen fragments are in the list, and it wraps that
 		// same list.
 		adapter = new MainPagerAdapter(this, getSupportFragmentManager(), fragments);
+	}
+
+	private ArticleFragment createSectionFragment(int section) {
+		// Section 1 uses the single-string constructor with one text resource, while the others
+		// pass parallel title and content lists from the loader.
+		switch (section) {
+		case 0:
+			return new ArticleFragment(MllDataLoader.getXingyunTitles(getContext()), MllDataLoader.getXingyunContents(getContext()));
+		case 1:
+			return new ArticleFragment(getString(R.string.mll_djs_whxz_conten_pig));
+		case 2:
+			return new ArticleFragment(MllDataLoader.getXgfxTitles(getContext()), MllDataLoader.getXgfxContents(getContext()));
+		case 3:
+			return new ArticleFragment(MllDataLoader.getGaimingTitles(getContext()), MllDataLoader.getGaimingContents(getContext()));
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	public void onPayFinished() {
